When the set of accounts on the device changes, the account SDK broadcasts it, but the account manager only writes a log line. Code in the app can register to hear about login and logout, yet has no way to learn that an account was added or removed, so a view built from the account list can stay out of date while it is on screen.

Let interested code register and unregister for account set changes and receive the accounts the SDK now holds, including when none are left. Existing login and logout listeners must keep working as they are, without having to implement anything new.

The receiver already listens for the account set action. Its branch for `com.quatador.mobile.phoenix.account.set.changed` writes `ACTION_ACCOUNT_SET_CHANGED` to the log and breaks. The signal therefore reaches this class and stops there. The comment above `registerBroadcastReceiver` says as much: only the SSO-finished action changes state, and the other two are logged.

That matters because other code depends on the account list and not only on who is signed in. `AccountInsetAdapter`, for one, asks whether `getAllAccounts()` is empty. An account can come or go without a login or logout, for instance when a second account is added beside the signed-in one. The only registration on offer is `AccountStateListener`, with `onLogin` and `onLogout`, and neither describes that event. A view that shows accounts can only ask again at moments of its own choosing.

The obvious route is a third method on `AccountStateListener`. I decide against it. That interface is implemented in several places, including `CollectionListFragment` and a Kotlin handler, and an abstract method would break each of them. A default method would compile only if the build's Java level and desugaring allow it, which I would have to check, and it would still tie two unrelated interests together. Most login listeners probably have no use for the account list. A separate `AccountSetListener` with its own add and remove methods leaves every present implementer as it is.

Nor do I want to reuse `onLogin` or `onLogout` for this. Telling a login listener that someone logged in because a second account appeared would be false, and could set off work meant for a real sign-in. The two kinds of notice stay in two sets, `accountStateListeners` and `accountSetListeners`, and the broadcast branch touches only the second.

The callback receives the accounts as its argument. `notifyAccountSetListeners` asks `getAllAccounts()` once per broadcast and passes the same result to every listener, so all listeners in one round work from the same answer. A bare signal would push each listener to come back to the manager and ask the same question. The set holds every account the SDK returns, active or not. I leave filtering to the listener, because a list of accounts and a count of active ones are different needs, and `IAccount` carries `isActive()` for the second.

Take a device holding only alice while a settings view is open, and then bob is added. Under the present lines the broadcast produces the log line and nothing else, so the view goes on showing alice alone until something makes it ask again. With the new lines the log line is still written, and then a registered listener gets a call with alice and bob in the set. Who is signed in does not change in that branch, and no login notice is sent from it.

Now take the opposite case, where alice is the only account and is removed. Today that is again one log line. Afterwards the listener is called with an empty set. I do not skip the call when the set is empty, since that is exactly when a view has to fall back to its signed-out form. The signed-in account may still be alice at that instant, because this branch does not reconcile it. I say so in the interface comment, so that nobody takes the callback for a logout.

Listeners may well unregister from inside the callback, for example a screen that closes once the accounts are gone. Removing an entry from a `HashSet` while iterating over it directly can throw a `ConcurrentModificationException`, so the loop walks an `ArrayList` copy. It follows that a listener removed by another one during a round still gets that round's call, and one added during a round waits for the next broadcast. Both seem acceptable. Null entries are skipped in the loop, so a stray null does no harm.

On threading, the platform delivers a broadcast on the main thread when the receiver is registered without a handler. I expect that to be the case for this registration and will confirm it, since the new comments promise the main thread to listeners. Given that, a direct call is enough and there is no need to post through `uiThreadHandler`. Changes that happen before a listener registers are not replayed, so a view should read the current accounts when it registers and rely on the callback from then on.

A test should register a listener, send the account set broadcast and check for one call carrying the accounts the SDK reports, then repeat it with no accounts and expect an empty set. It should also check that a removed listener hears nothing, that a listener removing itself during the call causes no exception, and that an `AccountStateListener` registered alongside gets neither `onLogin` nor `onLogout` from that broadcast. Two comments have to follow the behaviour: the receiver's, which would otherwise still claim that the action is merely logged, and the class description, which should point to the new registration.

@@ -49,6 +49,7 @@
  * apis from outside app module.
  * <p>
  * To get notification of login / logout, register an {@link AccountStateListener}.
+ * To get notification of accounts being added or removed, register an {@link AccountSetListener}.
  *
  */
 public class HomerunAccountManager {
@@ -87,6 +88,11 @@
      * when notifying.
      */
     private final Set<AccountStateListener> accountStateListeners = new HashSet<>();
+    /**
+     * Kept apart from the login / logout listeners, because the account set can change while the
+     * signed-in account stays the same.
+     */
+    private final Set<AccountSetListener> accountSetListeners = new HashSet<>();
     /**
      * Set only when the SSO-finished broadcast arrives; until then the resume reconciliation does
      * nothing.
@@ -341,8 +347,23 @@
     }
 
     /**
-     * Listens for three SDK actions; only SSO-finished changes state, and the other two are
-     * logged.
+     * Hands the SDK's current accounts to every account-set listener. Called from the broadcast
+     * receiver, so it runs on the main thread.
+     */
+    private void notifyAccountSetListeners() {
+        Set<IAccount> allAccounts = getAllAccounts();
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (AccountSetListener listener : new ArrayList<>(accountSetListeners)) {
+            if (listener != null) {
+                listener.onAccountSetChanged(allAccounts);
+            }
+        }
+    }
+
+    /**
+     * Listens for three SDK actions. Only SSO-finished changes state; a changed account set is
+     * passed on to the account-set listeners, and SSO-started is just logged.
      */
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -358,6 +379,7 @@
                 switch (action) {
                     case "com.quatador.mobile.phoenix.account.set.changed":
                         NewsLog.d(TAG, "ACTION_ACCOUNT_SET_CHANGED");
+                        notifyAccountSetListeners();
                         break;
                     case "com.quatador.mobile.phoenix.accounts.sso.started":
                         NewsLog.d(TAG, "ACTION_ACCOUNTS_SSO_STARTED");
@@ -673,6 +695,33 @@
     }
 
     /**
+     * Register new listener for changes to the set of accounts known to the SDK.
+     */
+    public void addAccountSetListener(AccountSetListener listener) {
+        // Earlier changes are not replayed; read `getAllAccounts` for the current state.
+        accountSetListeners.add(listener);
+    }
+
+    /**
+     * Remove registered account-set listener.
+     */
+    public void removeAccountSetListener(AccountSetListener listener) {
+        accountSetListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the SDK reports that accounts were added or removed.
+     */
+    public interface AccountSetListener {
+        /**
+         * `accounts` holds every account the SDK knows, active or not, and is empty when none are
+         * left. This is not a login or logout notice: the signed-in account may not have been
+         * reconciled with the new set yet.
+         */
+        void onAccountSetChanged(Set<IAccount> accounts);
+    }
+
+    /**
      * Callbacks are invoked by `notifyLoginListeners` and `notifyLogoutListeners`; the logout path
      * is posted to the main thread.
      */
